When the coupon list is loaded again before the previous request has answered, both requests stay live. Both replies reach the view, and a slower, older reply can land last and overwrite the newer one. A new load should supersede any load still pending, so only its result is shown.

Every call to loadCoupons subscribes a fresh Observer and puts its handle into the shared `disposables` container from onSubscribe. Nothing ever takes a handle out again, and nothing links one load to the next. If the fragment triggers a load twice, for example on a pull-to-refresh while the first call is still running, both calls deliver. Each one dismisses the loading dialog, calls view.onCouponResult and, for a non-100 code, ExceptionUtils.serviceException. Say the first call returns code 100 after the second has already returned code 100 with fresher data. The view then ends up showing the stale first list. If both return code 101, the view gets two results and serviceException fires twice.

I want the newest load to win by cancelling the older one, not by ignoring late replies. One option is a counter or token that onNext compares before it touches the view. That still lets the older network call run to completion and keeps its handle in the container. The container already owns the handles, so I keep a reference to the most recent one in a new field. In onSubscribe I pass the previous handle to `disposables.remove`. CompositeDisposable.remove disposes a handle it held, so the older call stops before its onNext or onError can run. This also stops dead handles from piling up in the container.

onSubscribe runs on the thread that calls subscribe, so the swap happens on the caller's thread, which is probably the main thread, and races with nothing. If the previous load has already finished, disposing it again is harmless. After cancelRequests the container is disposed and remove returns false without disposing anything. add then disposes the new handle at once, so the documented behaviour stays as it is: a load started after cancelRequests never delivers. A superseded load no longer dismisses the loading dialog, but the newer load still dismisses it when it finishes.

A test should call loadCoupons twice, answer the second request and then the first, and assert that onCouponResult runs exactly once, with the second reply's data. The comment in onSubscribe changes too, so that it describes the drop of the earlier load.

@@ -39,6 +39,11 @@
      * at once, so a load started after cancelRequests never delivers.
      */
     private CompositeDisposable disposables;
+    /**
+     * Handle of the most recent loadCoupons call. A newer load disposes it, so an older, slower
+     * reply can no longer overwrite the newer one in the view.
+     */
+    private Disposable currentLoad;
 
     public CouponPresenter(CouponContract.View view){
         this.view = view;
@@ -72,7 +77,13 @@
                     public void onSubscribe(Disposable d) {
 
                         // Registering the handle here lets cancelRequests stop an in-flight call
-                        // before onNext or onError runs.
+                        // before onNext or onError runs. A load still pending from an earlier
+                        // call is dropped first (removing it also disposes it), so only the
+                        // newest reply reaches the view.
+                        if(currentLoad != null){
+                            disposables.remove(currentLoad);
+                        }
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
